When a manifest query for a city times out or fails during a metadata sync, the whole sync stops. The owner's manifest request is cleared and the failure goes to the optional listener. The city that failed is never saved, and the other out-of-date cities are never requested until something starts a new sync. One dropped reply is enough to leave every remaining city stale.

A failed or timed-out query should be sent again a small, fixed number of times per city before the sync gives up. The optional listener should only see the failure once those attempts are used up. A cancel should still end the sync at once.

Today the listener drives a city-by-city sync. Each successful onManifest saves the data for owner.pendingCity, reports it, clears pendingCity and calls owner.requestManifestsIfNeeded(). Per the comment in onManifest, this sets pendingCity again and sends the next request itself when it finds another stale city. The chain only keeps going while every reply succeeds. onRequestError and onRequestTimedOut do nothing except set owner.manifestRequest to null and forward the event. So a single transient timeout ends the pass. pendingCity is left pointing at a city whose data was never saved, and nothing asks for the next city.

The cause is that failure is treated as terminal for the whole sync, when it is really only a failure of one city's query. The manifest for that city is still out of date, so the owner would pick it up again if asked. This listener is the only place that knows a query failed, so it is the natural place to decide to try again.

To retry, I reuse the exact step onManifest already uses to move on: clear owner.pendingCity and call owner.requestManifestsIfNeeded(). Since the failed city was not saved, it is still stale. The owner will probably select it again and send it through the same manifestRequest, whose listener is this object. Because onManifest never nulls manifestRequest before that call, the owner evidently keeps using the existing request, so I must not null it on a retry either. Nulling it first, the way the failure paths do today, might make the owner build a new request or fail outright. That needs checking against the owner's code, and copying onManifest avoids the question. It also means the retry state can live in this listener, since the same instance sees the follow-up callbacks.

I could keep a single "last failed city plus counter". But if two stale cities alternate in failing, that counter would reset every time and the sync would loop forever. So I keep a map from city to retries used. The pendingCity type is whatever the owner declares, so the map is keyed by Object and relies on the city's equals and hashCode. A HashMap with Integer values, in the pre-diamond style, fits the file and needs imports for Map and HashMap. The limit is a constant, MAX_RETRIES, set to 2. That gives each city at most three sends in one pass.

Bookkeeping has a few points. A successful onManifest removes that city from the map, so a later failure of the same city starts fresh. When the owner reports that all cities are current, the map is cleared. Moving to the next city and reporting completion is now needed both after a manifest and after a retry. So that block becomes one private method, and its comment about pendingCity having to be cleared first moves with it. On cancel, the map is cleared before the existing handling, and cancels are never retried, because a cancel is deliberate. When a city runs out of retries, the map is cleared too, and the old failure path runs unchanged: manifestRequest becomes null and the event is forwarded. A later sync then starts with a clean slate even if it reuses this instance.

For callers, what the optional manifestListener sees is the main change. A retried failure is not forwarded, because forwarding a timeout that the listener then recovers from would tell the application the sync failed when it did not. The listener will probably see another onRequestStart for the resent query, then either onManifest progress or, after the limit, one onRequestTimedOut or onRequestError. The sync listener's onManifestUpdated calls keep their meaning.

An edge case is a failure arriving while owner.pendingCity is null, meaning there is no city to attribute it to. Then there is nothing to retry, and the old behaviour holds exactly. When retries run out, pendingCity is left as it is today, so that path does not change any state the owner may read.

Another edge case is requestManifestsIfNeeded() returning true inside a retry, for instance because the city was brought up to date some other way. Then the shared method reports completion through onManifestUpdated(true, null), just as after a normal reply. The retry is also issued from inside the failure callback, the same re-entrancy that onManifest already relies on.

Take one stale city X that times out on every send. Today the first onRequestTimedOut sets manifestRequest to null and forwards the timeout. pendingCity stays X and no further query is sent. With the new code, the first timeout records X with 1 retry, clears pendingCity and asks the owner again, with nothing forwarded. The second timeout records 2 and asks again. The third finds 3 above MAX_RETRIES, clears the map, nulls manifestRequest and forwards onRequestTimedOut once.

Now take cities X and Y where X times out once and then succeeds. The first timeout records X with 1 retry and resends. The following onManifest saves X, removes it from the map, reports X with false, and moves on to Y. If Y then completes, the map is cleared and completion is reported with true and null.

A test should pin down a few behaviours. A city failing MAX_RETRIES times is resent each time without any failure reaching manifestListener. The next failure clears manifestRequest and forwards exactly one event. Alternating failures between two cities still stop after each has used its retries. A success resets a city's count. A cancel is forwarded at once and never retried. A failure with no pending city behaves as it does now.

@@ -2,20 +2,75 @@
  * Callback object for one manifest request started by MetadataSyncManager. On a manifest it saves
  * the data for the owner's pending city, reports that city to the sync listener, clears the
  * pending city and asks the owner to request the next out-of-date city, reporting completion when
- * none remain. Cancel, error and timeout clear the owner's manifestRequest so a new manifest sync
- * can start, and every lifecycle event is forwarded to the owner's optional manifestListener.
+ * none remain. An error or timeout on a pending city sends that city's query again, up to
+ * MAX_RETRIES times per city in one pass; only when those are used up, or on cancel, is the
+ * owner's manifestRequest cleared so a new manifest sync can start. Every lifecycle event except a
+ * failure that is retried is forwarded to the owner's optional manifestListener.
  */
 package ltk.sdk;
 
 import com.jalnetec.nb.LaneInformation2;
 import com.jalnetec.nb.NBException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ManifestRequestListener implements ManifestListener
 {
+	/** How many times one city's manifest query is sent again after it fails. */
+	static final int MAX_RETRIES = 2;
+
 	final MetadataSyncManager owner;
+	// retries used so far per city in the current pass
+	private final Map<Object, Integer> retriesByCity = new HashMap<Object, Integer>();
 	ManifestRequestListener(MetadataSyncManager outer)
 	{
 		owner = outer;
+	}
+
+	/**
+	 * Asks the owner for the next out-of-date city and reports completion when none remain.
+	 * pendingCity must be cleared first because this call sets it again when it finds another
+	 * stale city and sends that request itself, so cities are fetched one per reply until it
+	 * returns true.
+	 */
+	private void requestNextCity()
+	{
+		if (owner.requestManifestsIfNeeded())
+		{
+			// all caught up
+			retriesByCity.clear();
+			Logger.debug("[MMSM] "
+					+ "all Manifests are current, no more manifest query needed");
+			owner.syncSettings.getManifestSyncListener().onManifestUpdated(
+					true, null);
+		}
+	}
+
+	/**
+	 * Sends the query for the pending city again if it has retries left. Returns false when
+	 * there is nothing to retry or the retries are used up, so the failure must be reported.
+	 */
+	private boolean retryPendingCity()
+	{
+		Object city = owner.pendingCity;
+		if (city == null)
+		{
+			return false;
+		}
+		Integer used = retriesByCity.get(city);
+		int attempt = (used == null) ? 1 : used.intValue() + 1;
+		if (attempt > MAX_RETRIES)
+		{
+			retriesByCity.clear();
+			return false;
+		}
+		retriesByCity.put(city, Integer.valueOf(attempt));
+		Logger.debug("[MMSM] manifest query failed, retry " + attempt
+				+ " of " + MAX_RETRIES);
+		owner.pendingCity = null;
+		requestNextCity();
+		return true;
 	}
 	
 	@Override
@@ -24,28 +79,22 @@
 		Logger.debug("[MMSM] onManifest");
 		// save what we got
 		owner.syncSettings.getManifestSync().saveManifest(list, owner.pendingCity);
+		// this city made it, so it starts over if it ever fails again
+		retriesByCity.remove(owner.pendingCity);
 		// tell the application where we are
 		owner.syncSettings.getManifestSyncListener().onManifestUpdated(
 				false, owner.pendingCity);
 		// reset city ID, we will be pending on another one after this
 		// callback returns
 		owner.pendingCity = null;
-		// pendingCity must be cleared first because this call sets it again when it finds another
-		// stale city and sends that request itself, so cities are fetched one per reply until it
-		// returns true.
-		if (owner.requestManifestsIfNeeded())
-		{
-			// all caught up
-			Logger.debug("[MMSM] "
-					+ "all Manifests are current, no more manifest query needed");
-			owner.syncSettings.getManifestSyncListener().onManifestUpdated(
-					true, null);
-		}
+		requestNextCity();
 	}
 
 	@Override
 	public void onRequestCancelled(LaneInformation2 request)
 	{
+		// a cancel ends the pass, it is never retried
+		retriesByCity.clear();
 		owner.manifestRequest = null;
 		if (owner.manifestListener != null)
 		{
@@ -65,6 +114,10 @@
 	@Override
 	public void onRequestError(NBException nbe, LaneInformation2 request)
 	{
+		if (retryPendingCity())
+		{
+			return;
+		}
 		owner.manifestRequest = null;
 		if (owner.manifestListener != null)
 		{
@@ -94,6 +147,10 @@
 	@Override
 	public void onRequestTimedOut(LaneInformation2 request)
 	{
+		if (retryPendingCity())
+		{
+			return;
+		}
 		owner.manifestRequest = null;
 		if (owner.manifestListener != null)
 		{
